The status LED lays itself out by hand in ways that break as soon as its properties change. Changing the LED height snaps the label back to a fixed spot at the left, and it stays there until the bean is resized. A wider LED keeps the same left edge and runs past the right border. The LED always sits 15 px from the top, and the label height ignores the font.

Please make label and LED always follow the current size, font, text and LED dimensions. The preferred size should grow to fit them but never shrink below today's 100 x 45.

Today all placement of the children is spread over three places. The constructor, `setLedWidth` and `setLedHeight` put things at fixed coordinates. `paint` then repairs part of it, guarded by two cached ints, `oldBeanWidth` and `oldLabelWidth`. In `paint`, the LED goes to `getSize().width - 30, 15`, and `oldLabelWidth` is cleared only when the width differs from `oldBeanWidth`. The label is then right-aligned 10 px left of the LED, and it is moved only when the computed width differs from `oldLabelWidth`. That cache is why the layout goes stale.

The clearest fault is in `setLedHeight`. It calls `label1.setBounds( new Rectangle( 19, 15, 40, ledHeight))` and touches neither cache. On the next `paint` the bean width has not changed, so `oldLabelWidth` stays what it was. The computed label width has not changed either, so the label is not moved back. Take a bean 200 px wide with the label "???". Before the call the LED sits at x 170 and the label ends at 160. After `setLedHeight(20)` the label sits at x 19 to 59, about 110 px away from its LED, until someone resizes the bean. A long text that had been given more than 40 px is also clipped to 40.

`setLedWidth` has a different flaw. The LED's x stays `getSize().width - 30` whatever `ledWidth` is, so the right gap shrinks as the LED grows. With a 100 px bean and `setLedWidth(40)` the LED runs from 70 to 110, which is 10 px past the border, and the cap on the label width still assumes an LED at 70. The vertical position is the literal 15 in every place, so a taller bean keeps the LED near the top. The label height is `ledHeight`, so with a small LED and a 12 pt font the text does not fit. When the bean is narrower than 55 px, `panel1.getBounds().x - 10 - 15` turns negative, and the label receives a negative width.

A narrow fix to `setLedHeight` would be to zero `oldLabelWidth` there. I want more than that. The layout belongs in one place that computes every child bound from the current state. AWT already has the hook for it: `doLayout` is called whenever a container is validated, and with a null layout manager overriding it is the normal way to position children. So I add a private `layoutComponents` that places `panel1`, `panel11` and `label1` from `getSize()`, `ledWidth`, `ledHeight`, the font and the text, and `doLayout` delegates to it. `setLabel`, `setFont`, `setLedWidth` and `setLedHeight` call it directly, then `invalidate()` so the parent re-validates, then `repaint()`. I call it directly because the bean may sit in a container that never validates it.

`paint` should stop doing layout work as a side effect, but I cannot rely on validation alone. Somebody may resize the bean without a later validate, or paint it without ever showing it. The existing test paints a freshly built bean onto a 1 x 1 image. So I keep one check. A transient `layoutSize` remembers the size the children were last placed for, and `paint` calls `layoutComponents` only when `getSize()` differs from it. That replaces both int caches. The label position is no longer cached apart from the size, so the stale-label case goes away. The odd `label1.setText( label1.getText())` in `paint` also goes, since it does nothing. The colour update of `panel11` and the two `repaint` calls stay as they are, because they concern the state display and not the layout.

For the geometry I want the default bean to look exactly as it does now. The LED now keeps a fixed gap of 15 px to the right edge, so x is `width - 15 - ledWidth`. With the default `ledWidth` of 15 that is `width - 30`, as before, and with 40 on a 100 px bean it is 45, inside the border. Vertically the LED is centred, `max(0, (height - ledHeight) / 2)`, which for the default height 45 and LED 15 gives 15, again unchanged. The label keeps its 10 px gap to the LED and its 15 px minimum left edge, its 2 px extra width and its cut when the text is too long. The cut is clamped at 0, so a narrow bean gives an empty label instead of a negative width.

The label height becomes the larger of `ledHeight` and `fm.getHeight()`, and the label is centred on the LED's centre, clamped at y 0. For the default 15 px LED and a 12 pt font the two heights are about equal, so the label stays at y 15. With `ledHeight` 8 the label now gets the font's height instead of 8 px, and the text is no longer cut off.

Naming the numbers helps here, because they now appear in both the layout and the preferred size. `LED_RIGHT_GAP`, `LABEL_GAP`, `LABEL_LEFT` and `LED_FRAME` carry 15, 10, 15 and 2, and `VERTICAL_GAP` holds the 15 px kept above and below in the preferred size. `panel11` is inset by `LED_FRAME` on each side, and its size is clamped at 0. An LED smaller than 4 px therefore gives an empty inner panel rather than negative bounds. The same clamp goes into `getPanel11`. `getPanel1` now creates the panel at 0,0, since its real position always comes from the layout. In the constructor the first placement happens at the end of component setup, where the fixed `label1.setBounds(19, 15, 40, ledHeight)` used to be.

`getPreferredSize` returns the constant 100 x 45 today, whatever the label or LED. A container that honours preferred sizes therefore cuts long labels even when there is room to grow. The new width is 15 + text + 2 + 10 + `ledWidth` + 15. The new height is the label/LED height plus 15 above and below. Each is floored at the `preferredSize` field, so a default bean still reports 100 x 45. With the default font, a label that measures 80 px asks for 137 px of width. Callers that place the bean in a flow layout will notice that. I leave `getMinimumSize` on the fixed field, so a bean can still be shrunk to 100 x 45, in which case the label is cut as before. `getPreferredSize` now returns a new `Dimension` each call instead of the shared field, which is also safer, since a caller can no longer change the field through the returned object.

Threading is unchanged in spirit. `paint` stays `synchronized`, and the setters ran unsynchronized before as well. Everything here is supposed to run on the event thread anyway.

Font metrics come from `label1.getFontMetrics( label1.getFont())`, the same call `paint` already makes. It works without a native peer, so building the bean in a headless test still succeeds. The state logic does not depend on the layout, so `getState` after construction still returns what the constructor's `setState` stored. The test that paints onto a tiny image does not run through `layoutComponents` again, because the constructor already set `layoutSize` to the unsized 0 x 0.

With `label1.setBounds(new Rectangle(...))` and the Rectangle-based calls in both LED setters gone, nothing uses `java.awt.Rectangle` any more, so its import goes. `getSize()` returns a fresh `Dimension` each time, so storing it in `layoutSize` cannot alias the component's own state.

Tests should pin several outcomes. After `setSize(200, 45)`, `doLayout()` and `setLedHeight(20)`, the label's right edge should sit 10 px left of the LED. After `setLedWidth(40)` on a 100 px bean, the LED's right edge should be at 85. A default bean should have its LED at (70, 15, 15, 15) and report a preferred size of 100 x 45. A label wide enough should make the preferred width grow. On a 30 px bean the label width should never go negative.

@@ -9,7 +9,6 @@
 import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.Panel;
-import java.awt.Rectangle;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -42,13 +41,25 @@
    private Panel panel11;
    private Color colorLED;
    private Color background = new Color(16777215);
+   /**
+    * Lower bound for getPreferredSize and the value of getMinimumSize.
+    */
    private Dimension preferredSize = new Dimension(100, 45);
    /**
-    * Cached widths let paint re-lay out the label and LED only when something changed; 0 forces a
-    * new layout.
-    */
-   private transient int oldLabelWidth;
-   private transient int oldBeanWidth;
+    * Size the children were last laid out for; paint lays them out again when the bean has been
+    * resized without being validated. null forces a new layout.
+    */
+   private transient Dimension layoutSize;
+   /** Gap between the LED and the right edge of the bean. */
+   private static final int LED_RIGHT_GAP = 15;
+   /** Gap between the end of the label and the LED. */
+   private static final int LABEL_GAP = 10;
+   /** Smallest distance of the label from the left edge of the bean. */
+   private static final int LABEL_LEFT = 15;
+   /** Width of the black frame around the coloured area of the LED. */
+   private static final int LED_FRAME = 2;
+   /** Space kept above and below the LED in the preferred size. */
+   private static final int VERTICAL_GAP = 15;
    /**
     * 0 is not among the cases in setState, so an unknown state shows the default grey.
     */
@@ -87,9 +98,8 @@
       label1.setAlignment(Label.RIGHT);
       label1.setFont(getTheFont());
       label1.setText("???");
-      // The label height follows ledHeight so the text lines up with the LED; paint later moves
-      // and resizes the label to sit left of the LED.
-      label1.setBounds(new Rectangle( 19, 15, 40, ledHeight));
+      // Places LED and label for the current size; doLayout repeats this once the bean is sized.
+      layoutComponents();
       // Must come before setState, which writes into s7ModuleState.
       s7ModuleState = new S7ModuleState();
       setState( STATE_UNKNOWN);
@@ -107,9 +117,9 @@
             panel1.setName("Panel1");
             panel1.setLayout(null);
             panel1.setBackground(new Color(0));
-            // During construction the width is usually 0, so x starts at -30; paint moves the LED
-            // 30 px in from the right edge once the width differs from oldBeanWidth.
-            panel1.setBounds( getSize().width - 30, 15, ledWidth, ledHeight);
+            // The position is set by layoutComponents, which runs at the end of jbInit and on
+            // every layout of the bean.
+            panel1.setBounds( 0, 0, ledWidth, ledHeight);
             // The black panel1 with panel11 inset 2 px on each side forms a 2 px frame; with
             // ledWidth 15 the coloured area is 11 x 11.
             getPanel1().add(getPanel11(), getPanel11().getName());
@@ -132,8 +142,10 @@
             panel11.setName("Panel11");
             panel11.setLayout(null);
             panel11.setBackground(new Color(12632256));
-            // A width or height below 4 leaves no room for the inner panel.
-            panel11.setBounds( 2, 2, ledWidth - 4, ledHeight - 4);
+            // A width or height below 4 leaves no room for the inner panel, which then gets
+            // size 0.
+            panel11.setBounds( LED_FRAME, LED_FRAME, Math.max( 0, ledWidth - 2 * LED_FRAME),
+               Math.max( 0, ledHeight - 2 * LED_FRAME));
          } catch (Throwable e) {
          }
       }
@@ -149,6 +161,8 @@
    {
       this.label = newTheText;
       label1.setText(this.label);
+      layoutComponents();
+      invalidate();
       repaint();
    }
 
@@ -173,6 +187,8 @@
    {
       this.theFont = newTheFont;
       label1.setFont(this.theFont);
+      layoutComponents();
+      invalidate();
       repaint();
    }
 
@@ -215,7 +231,13 @@
     */
    public Dimension getPreferredSize()
    {
-      return( preferredSize);
+      // Room for the whole label text and the LED with their gaps, but never below preferredSize.
+      FontMetrics fm = label1.getFontMetrics( label1.getFont());
+      int width = LABEL_LEFT + fm.stringWidth( getLabel()) + 2 + LABEL_GAP + ledWidth
+         + LED_RIGHT_GAP;
+      int height = Math.max( ledHeight, fm.getHeight()) + 2 * VERTICAL_GAP;
+      return( new Dimension( Math.max( preferredSize.width, width),
+         Math.max( preferredSize.height, height)));
    }
 
    /**
@@ -258,10 +280,9 @@
    public void setLedWidth(int newLedWidth)
    {
       this.ledWidth = newLedWidth;
-      // The LED stays 30 px in from the right edge, as paint places it.
-      getPanel1().setBounds( new Rectangle( getSize().width - 30, 15, ledWidth, ledHeight));
-
-      getPanel11().setBounds( new Rectangle(2, 2, ledWidth - 4,ledHeight - 4));
+      // The LED keeps LED_RIGHT_GAP px to the right edge and the label moves with it.
+      layoutComponents();
+      invalidate();
       repaint();
    }
    /**
@@ -282,12 +303,9 @@
    public void setLedHeight(int newLedHeight)
    {
       this.ledHeight = newLedHeight;
-      getPanel1().setBounds( new Rectangle( getSize().width - 30, 15, ledWidth, ledHeight));
-
-      getPanel11().setBounds( new Rectangle(2, 2, ledWidth - 4,ledHeight - 4));
-      
-      // Keeps the label height equal to the LED height after a change.
-      label1.setBounds( new Rectangle( 19, 15, 40, ledHeight));
+      // LED and label are centred again for the new height; the label stays next to the LED.
+      layoutComponents();
+      invalidate();
       repaint();
    }
    /**
@@ -306,15 +324,11 @@
     * @param g Graphics
     */
    synchronized public void paint(Graphics g) {
-      // verschieben der linken Seite der Anzeige, falls sich die
-      // Breite der Bean geändert hat
-      if(( oldBeanWidth != getSize().width))
+      // The children are placed in doLayout; if the bean was resized without being validated
+      // they are placed here once for the new size.
+      if( layoutSize == null || !layoutSize.equals( getSize()))
       {
-         // The LED sits 30 px from the right edge; clearing oldLabelWidth forces the label to be
-         // laid out again below.
-         panel1.setBounds( getSize().width - 30, 15, ledWidth, ledHeight);
-         oldBeanWidth = getSize().width;
-         oldLabelWidth = 0;
+         layoutComponents();
       }
       panel1.repaint();
       // Compares references; setState always makes a new Color, so the inner panel is recoloured
@@ -324,28 +338,47 @@
          panel11.setBackground( colorLED);
       }
       panel11.repaint();
-
-      FontMetrics fm;
-      fm = label1.getFontMetrics(label1.getFont());
-      int l_size;
-      int l_pos;
+   }
+
+   /**
+    * doLayout - wird beim Validieren aufgerufen und ordnet LED und Beschriftung an
+    */
+   public void doLayout()
+   {
+      layoutComponents();
+   }
+
+   /**
+    * layoutComponents
+    * ordnet LED und Beschriftung passend zur aktuellen Größe an
+    */
+   private void layoutComponents()
+   {
+      Dimension size = getSize();
+      // The LED keeps LED_RIGHT_GAP px to the right edge whatever its width and is centred
+      // vertically; an unsized bean puts it at y 0 until the next layout.
+      int ledX = size.width - LED_RIGHT_GAP - ledWidth;
+      int ledY = Math.max( 0, (size.height - ledHeight) / 2);
+      getPanel1().setBounds( ledX, ledY, ledWidth, ledHeight);
+      getPanel11().setBounds( LED_FRAME, LED_FRAME, Math.max( 0, ledWidth - 2 * LED_FRAME),
+         Math.max( 0, ledHeight - 2 * LED_FRAME));
+
+      FontMetrics fm = label1.getFontMetrics( label1.getFont());
       // 2 px added so the text is not clipped at the label border.
-      l_size = fm.stringWidth(getLabel())+2;
-      // The label must end 10 px left of the LED and its left edge must stay at x 15 or more.
-      // Example: bean width 100 gives an LED at x 70 and a maximum of 45; a 60 px text is cut to
-      // 45 and placed at 70 - 45 - 10 = 15.
-      if( l_size > (panel1.getBounds().x - 10 - 15))
+      int labelWidth = fm.stringWidth( getLabel()) + 2;
+      // The label must end LABEL_GAP px left of the LED and its left edge must stay at
+      // LABEL_LEFT or more. Example: bean width 100 and ledWidth 15 give an LED at x 70 and a
+      // maximum of 45; a 60 px text is cut to 45 and placed at 70 - 45 - 10 = 15.
+      int maxWidth = ledX - LABEL_GAP - LABEL_LEFT;
+      if( labelWidth > maxWidth)
       {
-         l_size = panel1.getBounds().x - 10 - 15;
-      }
-      // setBounds is called from paint only when the width changed, not on every repaint.
-      if( l_size != oldLabelWidth)
-      {
-         label1.setText( label1.getText());
-         l_pos = panel1.getBounds().x - l_size - 10;
-         label1.setBounds( l_pos, label1.getBounds().y, l_size, label1.getBounds().height);
-         oldLabelWidth = l_size;
-      }
+         labelWidth = Math.max( 0, maxWidth);
+      }
+      // The label is at least as high as the LED and as the font, centred on the LED.
+      int labelHeight = Math.max( ledHeight, fm.getHeight());
+      int labelY = Math.max( 0, ledY + (ledHeight - labelHeight) / 2);
+      label1.setBounds( ledX - labelWidth - LABEL_GAP, labelY, labelWidth, labelHeight);
+      layoutSize = size;
    }
 
    /**
